When sending the push token to the server fails because of a network problem, the failure is only logged and nothing tries again until something else triggers registration, typically the next startup. A user on a flaky connection can miss notifications for that whole session. A failed send should be retried a few times after a short wait, without ever re-sending a token that a later registration has replaced.

Today registerToken makes a single call to registerPushToken, and its onFailure handler does nothing but log the exception. If the token differs from the registered one, the cache has already been set to null, so the device is left with no recorded registration. Recovery then depends on another caller: StartupTasks calls registerIfNeeded, and UserHelper and MyFcmListenerService call fetchToken, but none of those is tied to the network coming back. An unchanged token is worse off, because it stays cached when its send fails, so registerIfNeeded probably sees nothing to do.

I want the retry to live in onFailure, since that is where a NetworkException arrives and a later attempt has a fair chance of working. onError receives an ErrorResponse, which is probably the server's own answer, and repeating the same request is unlikely to change it, so it stays empty. Looping back through registerToken would be shorter, but it would run the cache comparison again and could not tell a retry from a new registration. Splitting the request into a private method that carries the remaining retry count keeps the public entry point as it is for callers.

The main hazard is a delayed retry that outlives its token. If it fired after a newer token had been sent, the server could end up holding the old one. Each registerToken call therefore takes a fresh number from a counter, and a retry goes ahead only if its number is still the latest. The number is taken before the empty check, so passing an empty token also cancels a waiting retry. Comparing numbers rather than token strings means that registering the same token again replaces the waiting retry instead of running beside it. The counter is atomic because registration may start from a service thread as well as the main one.

Take "token-0" cached and registerToken("token-1") called while offline. At present the cache becomes null, one request fails, one error is logged and that is the end. With two retries spaced 30 seconds apart, up to three requests go out, and the third failure stops because no retries remain. Now suppose "token-1" fails as number 1 and "token-2" is registered as number 2 before the delay ends: the waiting retry compares 1 with 2 and sends nothing.

The Handler is created only when a retry is needed, so a registration that does not fail never touches the main looper. The wait lives in memory, so if the process dies the startup path remains the fallback. Tests should pin down that a persistent failure yields exactly three requests, that a failure followed by a newer or empty token yields no further request for the old one, and that onError causes no retry. They will need control over the main looper's clock, and whether the existing test setup offers that still has to be checked.

@@ -6,7 +6,11 @@
  */
 package app.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -39,7 +43,14 @@
                 .addOnSuccessListener(token -> onNewToken(token));
     }
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    // Number of the newest registerToken call. A waiting retry of an older call is dropped.
+    private static final AtomicInteger latestRegistrationId = new AtomicInteger();
+
     public static void registerToken(String token) {
+        int registrationId = latestRegistrationId.incrementAndGet();
         final var userPref = AppHolder.getApp().userPref;
 
         // A null or empty token clears the cache, so the next registerIfNeeded call fetches again.
@@ -57,9 +68,14 @@
         if (!token.equals(registeredToken))
             userPref.SR_NOTIFICATION_TOKEN().put(null);
 
+        sendToken(token, registrationId, MAX_RETRIES);
+    }
+
+    private static void sendToken(String token, int registrationId, int retriesLeft) {
+        final var userPref = AppHolder.getApp().userPref;
         var appConfig = AppConfigAccessor.getSettingsFor(AppHolder.getApp());
-        // onError does nothing and onFailure only logs, so after either of them the cache keeps
-        // whatever value the steps above left.
+        // onError does nothing and onFailure only logs and schedules a retry, so neither of them
+        // touches the value that registerToken left in the cache.
         appConfig.registerPushToken(token, new ErrorAwareCallback<ResultResponse>(){
             @Override
             public void onError(ErrorResponse errorResponse) {
@@ -75,6 +91,11 @@
             @Override
             public void onFailure(NetworkException e) {
                 AppLogger.logError(e);
+                if (retriesLeft <= 0) return;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (registrationId == latestRegistrationId.get())
+                        sendToken(token, registrationId, retriesLeft - 1);
+                }, RETRY_DELAY_MS);
             }
         });
     }
